The main-screen tests only ever look at a freshly launched activity. The more-apps test is named for opening more apps "once until resumed", yet it never resumes, so nothing checks that the image works again after the user comes back. Nothing checks what a return to the screen queues in the background, or whether the drawer toggle and the stored language survive it. The back test also never checks that Back alone leaves the screen open. Please cover the return-to-screen behaviour and tighten the back-dialog check, without relaxing any existing assertion.

Every test in this class follows the same shape. It calls MainScreen.launch, inspects the resulting MainActivity once, and stops. That covers the first launch well: the fragments, the drawer toggle, the alarm interval of 100 * 60 * 1000L, the FloatingButtonClean service, the five queued jobs, the German locale for stored index 5, and the rating dialog on Back. It says nothing about what happens when the user leaves the screen and comes back, and several of these features clearly have a resume side.

The plainest gap is moreImageOpensMoreAppsOnceUntilResumed. Its name promises two halves: one launch per click burst, and a reset on resume. The body only checks the first half. It clicks the custom action-bar view twice, expects one MoreApplicationActivity, and expects null for the second getNextStartedActivity. If the guard in MainActivity never reset, the user could open more apps once per process and never again, and this test would still pass. The reset is the half a user actually notices, so it needs its own test.

The comment in schedulesAlarmStartsQuickActionAndTheFourSyncs explains why the count is 5: fetchConfig, fetchMoreApps, syncWhiteList, syncBlackList and "the more-apps retry of onResume". So MainActivity overrides onResume and queues a job there. Each return to the screen should therefore add one job, and the four launch-time jobs should not repeat. No test checks this today. A regression that moved a sync into onResume would quietly double the network work on every return.

To test any of this I need a way to resume. MainScreen.launch returns only the activity, not a controller, so I can't drive the lifecycle through Robolectric's builder without bypassing whatever setup launch does. MainActivity lives in com.telvolor.masterclean.ui, the same package as this test, and it declares onResume, probably as a protected override. Same-package code may call that directly. I'll wrap the call in a small private static resume(MainActivity) helper, so each test says what it means and the direct call is explained once. Calling onResume on an already resumed activity is harmless in Robolectric. The framework's onResume only dispatches callbacks and marks itself called. What matters here is that MainActivity's own code runs again, and it does.

I considered going through onPause first to mimic a real return more closely. MainActivity may not declare onPause, though. If it doesn't, Activity.onPause is protected in another package and the call wouldn't compile. Since the behaviour under test hangs off onResume, calling just that is the honest minimum.

The new more-apps test launches, clicks once, and expects MoreApplicationActivity. It then resumes and clicks twice. It expects exactly one more MoreApplicationActivity, followed by null. That pins both halves: resume re-arms the image, and it re-arms it for one click only. Take a launch followed by click, resume, click, click. If the guard is never reset, the second getNextStartedActivity is already null and the assertEquals fails. If resume reset the guard but the click stopped setting it, a third activity would show up and the final assertNull would fail.

Reading the next started activity's class name now happens several times. I'll add a nextStartedActivityName helper that returns the component's class name, or null when nothing was started. I'll also switch the existing test to it. This loosens nothing. Before, a missing activity made the assertEquals line throw a NullPointerException. Now assertEquals compares the expected name with null and fails with a clearer message. The assertNull check keeps the same meaning.

For the queued work, a new test launches, confirms backgroundTasks holds 5, and resumes. It expects 6, then 7 after a second resume. The reasoning for one job per resume is that backgroundTasks only collects the jobs and the test never runs them. fetchMoreApps has therefore never completed, and the retry condition in onResume probably still holds each time. Under the present code a launch gives 5, and one resume should give 6. If onResume began queuing a sync as well, the first resume would give 7 or more, and the test would fail. The field's comment says each test counts only the tasks from its own launch. That needs a small addition: a test now also counts the tasks from any resume it triggers itself.

The drawer test ends with the drawer closed after the second home click. I'll extend it: resume, click home again, settle, and expect the drawer open. Drawer toggles are often re-synced around the lifecycle, and a resume that broke the toggle would leave the home icon dead on every return. Settling is still needed after the click, for the same animation reason the existing comment gives.

The language test checks "de" right after launch with stored index 5. I'll resume and check "de" again. If onResume re-reads the preference, it still finds index 5 and keeps German. If it doesn't touch the configuration, the locale stays as launch left it. Either way the right answer is "de", and a resume that fell back to another locale would be caught.

The back test asserts the dialog is showing and that the exit button finishes the activity. Its comment says Back does not close the screen right away. Nothing checks that, though: if onBackPressed both showed the dialog and called finish, the final assertTrue(activity.isFinishing()) would still pass. Asserting isFinishing is false between the dialog check and the exit click pins the behaviour the comment describes.

The header comment lists what the class covers and which MainScreen helpers it relies on. It should mention the new resume helper and say that it reruns the activity's own onResume the way a return to the screen does. No new imports are needed. Intent is already imported, and shadowOf, assertNull and assertFalse are already statically imported. All other tests keep their assertions unchanged. The only rewritten lines are the two more-apps checks that now use the name helper.

@@ -4,7 +4,9 @@
  * MainScreen.prepare runs before each test and is handed the backgroundTasks list, which then
  * collects the jobs the activity queues, so the test can count them. MainScreen.launch builds the
  * activity after that setup. MainScreen.settle lets the drawer animation finish before the
- * drawer's state is read.
+ * drawer's state is read. The resume helper below runs the activity's own onResume again, the way
+ * it runs when the user comes back to the screen, so the tests can check what a return re-enables
+ * and re-queues.
  */
 package com.telvolor.masterclean.ui;
 
@@ -43,7 +45,7 @@
 public class MainActivityTest {
     /**
      * JUnit makes a new instance for every test, so each test counts only the tasks queued during
-     * its own launch.
+     * its own launch and any resume it triggers itself.
      */
     private final List<Runnable> backgroundTasks = new ArrayList<>();
 
@@ -68,6 +70,12 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         MainScreen.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The home icon keeps toggling after a return to the screen.
+        resume(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        MainScreen.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -78,8 +86,24 @@
         // second getNextStartedActivity returns null.
         activity.getSupportActionBar().getCustomView().performClick();
 
-        assertEquals(MoreApplicationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MoreApplicationActivity.class.getName(), nextStartedActivityName(activity));
+        assertNull(nextStartedActivityName(activity));
+    }
+
+    @Test
+    public void moreImageOpensMoreAppsAgainAfterResume() {
+        MainActivity activity = MainScreen.launch();
+        activity.getSupportActionBar().getCustomView().performClick();
+        assertEquals(MoreApplicationActivity.class.getName(), nextStartedActivityName(activity));
+
+        // Coming back to the screen re-arms the image, but again for a single click: the second
+        // click after the resume must not start another activity.
+        resume(activity);
+        activity.getSupportActionBar().getCustomView().performClick();
+        activity.getSupportActionBar().getCustomView().performClick();
+
+        assertEquals(MoreApplicationActivity.class.getName(), nextStartedActivityName(activity));
+        assertNull(nextStartedActivityName(activity));
     }
 
     @Test
@@ -100,10 +124,25 @@
     }
 
     @Test
+    public void resumeQueuesOnlyAnotherMoreAppsRetry() {
+        MainActivity activity = MainScreen.launch();
+        assertEquals(5, backgroundTasks.size());
+        // The config and list syncs belong to the launch; each return to the screen adds just the
+        // more-apps retry of onResume, since the collected fetch never ran.
+        resume(activity);
+        assertEquals(6, backgroundTasks.size());
+        resume(activity);
+        assertEquals(7, backgroundTasks.size());
+    }
+
+    @Test
     public void appliesTheStoredLanguage() {
         // The stored index 5 must make the launched activity's first locale German.
         LanguagePreferences.getInstance(RuntimeEnvironment.getApplication()).setLanguageIndex(5);
         MainActivity activity = MainScreen.launch();
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A return to the screen must keep the stored language rather than fall back to another one.
+        resume(activity);
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -115,7 +154,22 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Runs MainActivity's onResume once more on the launched activity. The test shares the
+     * activity's package, so it can call the override directly.
+     */
+    private static void resume(MainActivity activity) {
+        activity.onResume();
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String nextStartedActivityName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
